Stopping the reader does not reliably stop anything. Closing the port clears the running flag, but a reader thread blocked on a full queue and consumers blocked on an empty one are never woken, so they hang. The flag is also not safe to read across threads. Worse, reopening the port after an error goes through the same close path, so a successful reopen quietly ends the read loop. After a stop, blocked threads should be released, and dequeue should hand out whatever is still queued and then return null. A reopen should leave reading running, and it should give up once a stop is requested.

The class couples a reader thread to its consumers through a four-slot ring guarded by the queue monitor. Shutdown is meant to happen through stopReading, which clears running. close() calls it and then closes both streams. The comment in close() promises that clearing running makes run() exit once the current readPacket call returns. That promise only holds if the reader is actually inside readPacket doing I/O. It fails if the reader is parked in the queue's wait.

Take a full queue: putIndex 4, takeIndex 0. enqueue tests (putIndex - takeIndex + 1) > queue.length, which is 5 > 4, so the reader waits on the queue monitor. If the consumer has gone away and close() is called, running becomes false, but nothing calls notifyAll on the queue. The reader stays in wait() forever and never gets back to the loop condition. The consumer side has the mirror problem. With putIndex and takeIndex both at 7, dequeue waits, and a close() never wakes it. ImagerSerialManager takes packets with port.dequeue(), so a manager thread can hang on a port that has been closed.

The second weakness is visibility. running is a plain boolean that one thread writes in stopReading while the reader thread reads it on every pass of the loop. Without volatile, nothing guarantees the reader ever sees the write. Making the field volatile is a compatible change for subclasses that read or write it.

The third problem is the worst in practice. reopenPort recovers from a bad connection by calling close() and then openPort(). close() calls stopReading(), so every reopen clears running. ImagerSerialPort calls reopenPort(100), probably from inside its readPacket on the reader thread. Today that goes like this: the old streams close, running becomes false, openPort succeeds, reopenPort returns true, and readPacket returns. The loop then checks running, finds it false, and ends. The port is open and healthy, but nobody reads it any more. Recovery works and kills the reader in the same step.

For the reopen problem I want to separate releasing the streams from stopping the loop. close() becomes stopReading() followed by a new protected closeStreams() that holds the two null-checked close calls exactly as they are today. reopenPort then calls closeStreams() instead of close(). A different approach would keep calling close() and set running back to true after a successful openPort. But that would also throw away a real stop that another thread requested during the two-second retry sleeps. Keeping running out of the reopen path entirely avoids that race. One consequence is that reopenPort no longer runs a subclass's override of close(). UsbSerialReader overrides close, but as far as I can tell it reopens with openPort directly and not through reopenPort. ImagerSerialPort uses reopenPort and probably does not override close, so nothing it relies on changes. That still deserves a check.

Because reopenPort no longer touches running, it can read running as an honest stop signal. Today a retry budget of 100 with two-second sleeps can keep a closing port busy for a long time. I check running at the top of each attempt and return false once it is cleared. The caller already handles a false result as a failed reopen, so a stop during recovery goes down a path that exists today. A stop can also land while openPort is running, after the other thread has already closed the old streams. In that case the streams openPort just created would leak. So after a success I check running once more, close the new streams, log any IOException through SurfaceConfig.logInfo like the retry message does, and return false. The doc comment gets a sentence saying the loop keeps running across a reopen and that a stop ends the attempts.

For the wake-ups, stopReading takes the queue monitor, clears running and calls notifyAll. Holding the monitor matters. Without it, a waiter could test the condition, see running still true, and start waiting just after the notify, which would lose the wake-up. Both wait loops then gain running as part of their condition, so a woken thread leaves the loop once reading has stopped.

After enqueue's loop, the queue can still be full only if reading has stopped. No consumer is guaranteed to come back, and writing anyway would overwrite a packet that has not been taken. So the packet is dropped and enqueue returns. readPacket then returns normally and the loop ends on its next check. If there is room, the packet is stored as before, because a consumer may still drain it.

On the consumer side I make the contract explicit in a doc comment. Once reading has stopped, dequeue keeps handing out what is queued, in order, and returns null when nothing is left. With putIndex 9 and takeIndex 7 after a stop, the next calls return slot 7 & 3 = 3, then slot 8 & 3 = 0, then null, and none of them blocks. Before a stop, dequeue behaves exactly as it does now. Returning null is new, and callers will notice it. It replaces a wait that could never end, and the task asks for it. ImagerSerialManager should probably treat a null from dequeue as the port having shut down. That is worth checking where it calls port.dequeue().

The existing notifyAll in dequeue stays before the read of the slot, and its comment stays true. The index arithmetic is unchanged. The wraparound comments about Integer.MAX_VALUE and the power-of-two mask still describe the code exactly.

Some edge cases. stopReading can be called more than once, and a second call only notifies again, which is harmless. It can also be called from the reader thread itself, because the monitor is reentrant and the reader never holds it during I/O. ImagerSerialPort overrides enqueue, probably delegating to this one, so it inherits the new early return. If it copies the wait loop instead, it would need the same running check, and that still has to be confirmed. InterruptedException handling inside the waits stays as it is, since it is a separate concern.

I also update the file's header comment. It currently ends by saying stopReading ends the loop once the current read returns. That stays true, but the header should also say that stopping wakes the queue's waiters, what enqueue and dequeue do after a stop, and that reopening does not stop reading.

A test should pin down four behaviours. First, with four packets queued and no consumer, a fifth enqueue on another thread returns soon after stopReading. Second, a dequeue blocked on an empty queue returns null after stopReading. Third, with two packets queued at the stop, two dequeues return them in order and the third returns null. Fourth, on a stub whose openPort succeeds, reopenPort returns true and leaves running true. A companion case stops the reader before calling reopenPort and expects false with no openPort call.

@@ -4,7 +4,9 @@
  * subclass calls enqueue for each decoded packet, and other threads take packets with dequeue. The
  * queue is a fixed ring guarded by its own monitor, so the producer blocks while it is full and
  * consumers block while it is empty. Subclasses supply port opening, packet output and the
- * connection check, and stopReading ends the loop once the current read returns.
+ * connection check. stopReading ends the loop once the current read returns and wakes every thread
+ * waiting on the queue: a blocked enqueue drops its packet, and dequeue hands out what is still
+ * queued and then returns null. Reopening the port does not stop reading.
  */
 package quadevel.hid;
 
@@ -42,7 +44,12 @@
 	protected OutputStream outStream;
 
     int headerWord = 0;
-	protected boolean running = true;
+	/**
+	 * Cleared by stopReading, usually from another thread, and checked by run() on every pass, so it
+	 * must be volatile for the loop to see the change. Only stopReading clears it; reopenPort leaves
+	 * it set.
+	 */
+	protected volatile boolean running = true;
 
 	protected int shortTimeoutMs = 1000;
 	protected int longTimeoutMs = 5000;
@@ -50,10 +57,19 @@
 	/** Open the fingerboard.  Will throw an IOException if the port is not available. */
 	protected abstract void openPort() throws IOException;
 
-	/** Close all resources */
+	/** Close all resources and stop the read loop. */
 	public void close() throws IOException {
-		// Clearing running makes run() exit once the current readPacket call returns.
+		// Clearing running makes run() exit once the current readPacket call returns, and releases
+		// any thread blocked in enqueue or dequeue.
 		stopReading();
+		closeStreams();
+	}
+
+	/**
+	 * Close the streams without stopping the read loop. reopenPort uses this so that a reopened
+	 * port keeps being read.
+	 */
+	protected void closeStreams() throws IOException {
 		if (inStream != null) inStream.close();
 		if (outStream != null) outStream.close();
 	}
@@ -78,7 +94,12 @@
 	public abstract SurfaceConfig getSettings (int connectTry);
 
 	public void stopReading() {
-		running = false;
+		synchronized (queue) {
+			running = false;
+			// Wakes a producer waiting for room and consumers waiting for a packet, so that none of
+			// them stays blocked once nothing more will be read or taken.
+			queue.notifyAll();
+		}
 	}
 
 
@@ -101,24 +122,37 @@
 	protected void enqueue(Packet p) {
 		synchronized (queue) {
 			// Waits while four packets are already queued, since adding one more would exceed the
-			// capacity.
-			while( (putIndex - takeIndex + 1) > queue.length) {
+			// capacity, unless reading has been stopped.
+			while(running && (putIndex - takeIndex + 1) > queue.length) {
 				try {
 					queue.wait();
 				} catch (Exception e) { e.printStackTrace(); }
 			}
+			if ((putIndex - takeIndex + 1) > queue.length) {
+				// Stopped with the queue still full: no consumer is bound to come back, so the
+				// packet is dropped rather than overwriting one that has not been taken.
+				return;
+			}
 			queue[putIndex++ & queueMask] = p;
 			// Wakes consumers blocked in dequeue.
 			queue.notifyAll();
 		}
 	}
 
+	/**
+	 * Takes the oldest queued packet, waiting while the queue is empty. Once reading has stopped,
+	 * packets still queued are handed out in order, and null is returned when none are left.
+	 */
 	public Packet dequeue() {
 		synchronized (queue) {
-			while(putIndex==takeIndex){ // indices may wrap through zero
+			while(running && putIndex==takeIndex){ // indices may wrap through zero
 				try {
 					queue.wait();
 				} catch (Exception e) {}
+			}
+			if (putIndex==takeIndex) {
+				// Stopped and drained: nothing will arrive any more, so the caller is not left waiting.
+				return null;
 			}
 			// Notifying before the read does no harm because the monitor is held until the return,
 			// and it frees an enqueue that is waiting for this slot.
@@ -130,14 +164,19 @@
 
     /**
      * Closes and reopens the port, sleeping two seconds after each failure, and returns false once
-     * maxretries attempts have failed; maxretries 1 gives up after the first failure.
+     * maxretries attempts have failed; maxretries 1 gives up after the first failure. The read
+     * loop keeps running across the reopen. If reading is stopped meanwhile, no further attempt is
+     * made and false is returned.
      */
     protected boolean reopenPort(int maxretries) {
         int retries = 0;
         boolean success = false;
         while (!success) {
+            if (!running) {
+                return false;
+            }
             try {
-                close();
+                closeStreams();
                 openPort();
                 success = true;
             }  catch (IOException e) {
@@ -151,6 +190,15 @@
                 }
             }
         }
+        if (!running) {
+            // Stopped while the port was being opened: close again so the new streams do not leak.
+            try {
+                closeStreams();
+            } catch (IOException e) {
+                SurfaceConfig.logInfo("reopenPort() close after stop failed: "+e.getMessage());
+            }
+            return false;
+        }
         return true;
     }
 
